The captions submenu uses two different numberings without mapping between them. For a caption-list event it maps the player's selected index through the unfiltered list. Caption index events, however, are read as positions in the filtered menu list. User picks go to the selector as filtered positions too. Whenever a non-CAPTIONS track comes first, the check mark and the player's active track drift apart. A pick can also switch the player to a different track than the one chosen. Index events and picks should be translated between player track order and menu order. Picking a caption that is not in the menu should leave the player's track alone rather than jumping to the first entry.

Today onCaptionsListChanged filters the event's captions down to kind CAPTIONS and publishes that filtered list to items. It then maps the event's selected index carefully. The index is looked up in the unfiltered event list, and the caption found there is searched for in the filtered list. The comment even gives the example: for event captions [X, A, B], where X is not of kind CAPTIONS, index 1 selects A. So the class already treats the player's indices as positions in the unfiltered track list.

The rest of the class then forgets that distinction. onCaptionIndexChanged takes captionIndexEvent.getIndex() and bounds-checks and dereferences it against items.getValue(), which is the filtered list. Its own comment admits this. selectCaption takes the position of the picked caption in items and hands it to captionSelector.selectIndex. The player's index event most likely uses the same numbering as the list event's selected index. The selector probably addresses the player's track list in that same order. Both are therefore off by however many non-CAPTIONS tracks come before the caption in question.

Take the example from the comment, event captions [X, A, B], so items is [A, B]. The player reports index 1, meaning A. The current onCaptionIndexChanged checks 1 against size 2, passes, and selects B. If the player reports index 2, meaning B, the check 2 < 2 fails and nothing changes, so the menu keeps showing whatever it showed before. In the other direction, the user picks B. indexOf in items gives 1, and selectIndex(1) probably activates A in the player. The user sees B checked and hears or reads A. When no filtered-out track precedes the captions, both numberings coincide. That is probably why this goes unnoticed in simple setups.

The root cause is that the unfiltered list only lives as a local inside onCaptionsListChanged. Once that method returns, nothing can translate between track order and menu order. So I keep it. A new private field, trackCaptions, holds a copy of the last event's unfiltered list in track order. I take a copy rather than the event's own list so that nothing the event source does to its list later can shift my indices. I assign it before items.o(captions). That way, if anything reacts to the new items by immediately calling selectCaption, the track list it needs is already in place.

With the list kept, the mapping that onCaptionsListChanged does inline becomes a private helper, toMenuIndex. It takes the filtered list and a track index. It returns -1 if either list is missing or the index is out of range for trackCaptions. Otherwise it returns the indexOf of that track's caption in the filtered list, which is -1 again for a dropped track. onCaptionsListChanged then reduces to one call and one conditional publish. Its behaviour stays the same: an out-of-range index or a dropped caption still gives a null selection. The old guard, captions.size() > 0 and selectedIndex < captions.size(), is implied by any non-negative indexOf result, so dropping it changes nothing. I pass the filtered list explicitly instead of reading items.getValue() inside the helper. This keeps the list-changed path independent of how the LiveData publish call behaves.

The reverse direction gets a helper too, toTrackIndex. It first requires the caption to be in items, meaning it is actually shown in the menu. Then it returns the caption's position in trackCaptions. Checking membership in items matters. trackCaptions also contains the non-CAPTIONS tracks, and a caller should not be able to reach one of those through the captions menu just because an equal object happens to be in the unfiltered list.

onCaptionIndexChanged now bounds-checks the event index against trackCaptions. If no caption list has arrived yet, or the index is out of range, it returns and leaves the selection as it is. That matches what the method does today for an invalid index. For a valid track index it maps through toMenuIndex. If the track was filtered out, I set the selection to null instead of leaving it. The menu cannot show that track, so keeping the previous check mark would claim a caption is active when the player says otherwise. This also matches how onCaptionsListChanged already treats a dropped caption. With [X, A, B], index 1 now selects A, index 2 selects B, and index 0 clears the selection.

I considered filtering the index event the same way onCaptionsListChanged does, making an out-of-range index clear the selection as well. I chose not to. Today an out-of-range index event is ignored, and nothing in the task asks for that to change. An out-of-range track index says nothing about which caption is active, so ignoring it is at least as defensible as clearing.

selectCaption still calls super.onItemSelected first, so the ordering its comment describes holds. It then asks toTrackIndex for the position and calls captionSelector.selectIndex only when that is non-negative. For B in the example that is 2, not 1. The old code clamped a missing caption's -1 to 0, which silently switched the player to the first track. I think that is the wrong outcome. A caption that is not in the menu is a stale or foreign object, and jumping to track 0 would change the viewer's captions to something they never chose. Skipping the selector leaves the player's current track alone. This is a visible change for callers: selectCaption with a caption missing from items no longer reaches the selector. The task states it explicitly. A null caption or a null items list still reaches no selector, as before.

The new field needs clearing wherever the list it belongs to is cleared. detach already sets items and selectedItem to null, so it also drops trackCaptions. onPlaylistItemChanged clears items, selection and availability until the next caption list arrives. trackCaptions has to go as well there. Otherwise trackCaptions would still hold the previous item's tracks between the playlist change and the new list, and onCaptionIndexChanged would return early only because items is null. I prefer both to be null so the early return does not hinge on a single field. release nulls the buses and selector after super.release, and it now nulls trackCaptions too. I update the comments in those places so they stay true.

The header comment currently says the selector receives a position in the filtered list, and that an index event simply moves the selection. Both statements become false, so I rewrite the header. It now says that the unfiltered list is kept and that index events name positions in it. It also says that picks go to the selector as track positions and that a caption not in the menu is not passed on.

One edge worth thinking about is equal captions. indexOf relies on Caption equality, so if the player ever lists two equal tracks, both directions resolve to the first one. The old code had the same dependence on equality when mapping the list event's selected index, so this introduces no new assumption. Another edge is a list event with no CAPTIONS entries at all. items is then empty, toMenuIndex returns -1 for every index, and the selection stays null, as before.

A test should pin down the example [X, A, B] in all three directions. A list event with selected index 2 selects B. Index events 1, 2 and 0 give A, B and null. An index event of 3 leaves the selection unchanged. Picking B calls selectIndex(2) and picking A calls selectIndex(1). Picking a caption absent from items makes no selector call at all. It should also cover an index event after onPlaylistItemChanged and before the next list event, which must leave the selection null. Finally, a list without any non-CAPTIONS tracks should behave exactly as it does today, since the two numberings coincide there.

@@ -1,9 +1,13 @@
 /*
  * Drives the captions settings submenu from caption and playlist events. A caption-list event is
- * filtered to kind CAPTIONS and published to items, available and selectedItem. An index event
- * moves the selection, and a new playlist item clears all three. attach subscribes to the caption
- * and playlist buses, and detach unsubscribes and clears the list and selection. A caption the
- * user picks goes through selectCaption to the CaptionSelector as a position in the filtered list.
+ * filtered to kind CAPTIONS and published to items, available and selectedItem, while the
+ * unfiltered list is kept so that player track indices can be mapped to menu positions and back.
+ * An index event names a position in that unfiltered list and moves the selection to the matching
+ * menu entry, or clears it when the track is not shown in the menu. A new playlist item clears the
+ * list, selection and availability. attach subscribes to the caption and playlist buses, and
+ * detach unsubscribes and clears the list and selection. A caption the user picks goes through
+ * selectCaption to the CaptionSelector as its position in the unfiltered list; a caption that is
+ * not in the menu is not passed on.
  */
 package app.player;
 
@@ -45,6 +49,12 @@
     public PlaylistEventBus playlistEvents;
     public CaptionSelector captionSelector;
 
+    /**
+     * The unfiltered caption list of the last caption-list event, in the player's track order.
+     * Indices from the player and to the CaptionSelector refer to this list, not to items.
+     */
+    private List<Caption> trackCaptions;
+
     public CaptionsSubmenu(CaptionEventBus captionEvents, PlaylistEventBus playlistEvents,
                     PlayerEventBus playerEventBus,SettingsStore settingsStore, CaptionSelector captionSelector){
         super(playerEventBus,  SettingsMenu.SETTINGS_CAPTIONS_SUBMENU, settingsStore);
@@ -63,25 +73,18 @@
             }
         }
 
+        // The unfiltered list is kept in track order, since later index events and selections
+        // refer to it. A copy is held so that a change to the event's list does not shift it.
+        trackCaptions = new ArrayList<>(captionsListEvent.getCaptions());
         items.o(captions);
         // Two or more captions are needed for true, so a single caption track gives false.
         available.o(captions.size() > 1);
         // The event's index refers to the event captions and is mapped to the filtered list. For
         // event captions [X, A, B], where X is not of kind CAPTIONS, index 1 selects A.
-        List<Caption> eventCaptions = captionsListEvent.getCaptions();
-        int eventIndex = captionsListEvent.getSelectedIndex();
         // An out-of-range event index gives -1. So does an event caption that the filter dropped.
         // In both cases the selection becomes null.
-        int selectedIndex = eventIndex >= 0 && eventIndex < eventCaptions.size()
-                ? captions.indexOf(eventCaptions.get(eventIndex)) : -1;
-
-        if (captions.size() > 0 && selectedIndex >= 0
-                && selectedIndex < captions.size()) {
-            Caption caption = captions.get(selectedIndex);
-            selectedItem.o(caption);
-        } else {
-            selectedItem.o(null);
-        }
+        int selectedIndex = toMenuIndex(captions, captionsListEvent.getSelectedIndex());
+        selectedItem.o(selectedIndex >= 0 ? captions.get(selectedIndex) : null);
     }
 
     @Override
@@ -101,6 +104,7 @@
         playlistEvents.unsubscribe(PlaylistEvent.PLAYLIST_ITEM, this);
         captionEvents.unsubscribe(CaptionEvent.CAPTIONS_CHANGED, this);
         captionEvents.unsubscribe(CaptionEvent.CAPTIONS_LIST, this);
+        trackCaptions = null;
         items.o(null);
         selectedItem.o(null);
     }
@@ -109,30 +113,61 @@
     public void onCaptionIndexChanged(CaptionIndexEvent captionIndexEvent) {
         int captionIndex = captionIndexEvent.getIndex();
         List<Caption> captions = items.getValue();
-        // The event index is checked against the filtered list in items, not against the
-        // unfiltered event list that onCaptionsListChanged maps from.
-        if (captions != null && captionIndex >= 0 && captionIndex < captions.size()) {
-            selectedItem.o(items.getValue().get(captionIndex));
+        // The event index names a player track, so it is checked against trackCaptions and mapped
+        // to the filtered list in items, as onCaptionsListChanged does for its selected index.
+        // Before any caption list has arrived, or for an out-of-range index, nothing changes.
+        if (captions == null || trackCaptions == null || captionIndex < 0
+                || captionIndex >= trackCaptions.size()) {
+            return;
         }
+        // A track the filter dropped is not shown in the menu, so the selection is cleared rather
+        // than left on the previous entry.
+        int menuIndex = toMenuIndex(captions, captionIndex);
+        selectedItem.o(menuIndex >= 0 ? captions.get(menuIndex) : null);
     }
 
     public void selectCaption(Caption caption) {
         // onItemSelected runs onSelectionMade in ListSubmenu before the selector is called.
         super.onItemSelected(caption);
+        // The selector addresses player tracks, so the caption is passed as its position in
+        // trackCaptions. A caption missing from items gives -1 and reaches no selector, so the
+        // player's track stays as it is instead of moving to the first entry.
+        int trackIndex = toTrackIndex(caption);
+        if (trackIndex >= 0) {
+            captionSelector.selectIndex(trackIndex);
+        }
+    }
+
+    /**
+     * Maps a position in trackCaptions to a position in the given filtered list. Gives -1 when
+     * the position is out of range or when the caption there is not in the filtered list.
+     */
+    private int toMenuIndex(List<Caption> captions, int trackIndex) {
+        if (captions == null || trackCaptions == null || trackIndex < 0
+                || trackIndex >= trackCaptions.size()) {
+            return -1;
+        }
+        return captions.indexOf(trackCaptions.get(trackIndex));
+    }
+
+    /**
+     * Maps a caption shown in the menu to its position in trackCaptions. Gives -1 when the caption
+     * is not in items or not in the last caption list.
+     */
+    private int toTrackIndex(Caption caption) {
         List<Caption> captions = items.getValue();
-        if (caption != null && captions != null) {
-            int index = captions.indexOf(caption);
-            // A caption missing from items gives index -1, which is clamped to 0. In that case the
-            // first entry is selected.
-            captionSelector.selectIndex(Math.max(0, index));
+        if (caption == null || captions == null || trackCaptions == null
+                || !captions.contains(caption)) {
+            return -1;
         }
-
+        return trackCaptions.indexOf(caption);
     }
 
     @Override
     public void onPlaylistItemChanged(PlaylistItemEvent playlistItemEvent) {
-        // The list, selection and availability all stay cleared until the new item's caption list
-        // arrives.
+        // The track list, menu list, selection and availability all stay cleared until the new
+        // item's caption list arrives, so no index event is mapped against the previous item.
+        trackCaptions = null;
         items.o(null);
         selectedItem.o(null);
         available.o(false);
@@ -146,6 +181,7 @@
         playlistEvents = null;
         captionEvents = null;
         captionSelector = null;
+        trackCaptions = null;
     }
 
     @Override
